On the invoice screen nothing stops the same action from being sent twice. A double tap on the pay button can start two online payments, or two wallet payments, or one of each, for the same invoice. A repeated tap on the discount button sends the code again while the first check is still pending. The logout request can also go out twice when two calls come back unauthorized together. While one of these requests is waiting for its answer, a repeat of the same action should be dropped. Once the answer or an error arrives, the action should be usable again.

Today every public method of the presenter except onDestroy works the same way. It calls its show-wait method on the view, builds a Retrofit observable, and subscribes an anonymous Observer whose subscription goes into the shared CompositeDisposable. The Observer clears the wait indicator in onNext or onError and then branches on the status code. Nothing records that a request is already running. The class header says as much: the calls may overlap and nothing orders them. For loading and checking the order that is harmless. For the user actions it is not. go_payment sends submit_payment_online, submit_payment_wallet sends the wallet payment, and get_code sends the discount code. Each is sent again on every call, however recently the previous one left.

Take a user who taps pay twice before the first answer comes back. Under the present lines go_payment runs twice. showWaitCheckPay is called twice, two submit_payment_online requests go out with the same factorID and price, and the view later gets two callbacks. With status 201 that is two calls to Go_Payment_code; with 200 it is two calls to Go_Payment, which probably opens the payment flow twice. A wallet payment that overlaps an online payment for the same invoice is worse, because both may be accepted. Under the new lines the first call sets the shared payment flag and sends its request. The second call finds the flag set and returns before showing a wait indicator or building a request. When the first answer arrives the flag is cleared, and a later tap works as before.

Logout has a quieter version of the same gap. Most methods here route status 401 to unauthorizedView.SetLogOut(). getInfo and check_order are both called when the screen starts. If the token has expired, both can come back with 401 and SetLogOut runs twice. The screen probably answers SetLogOut by calling Logout, so two logout requests go out and showWait_logout and Responce_logout each run twice. With a logout flag, the second Logout call is dropped while the first is pending.

I use one flag for both payment methods rather than one per method. Both pay the same invoice, so a wallet payment started while an online payment is pending is exactly the duplicate to avoid. The discount code gets its own flag. A pending code check should not block payment, because this class does not connect the two calls and I do not want to invent an ordering the server may not need. Logout gets a third flag. getInfo and check_order stay as they are. getInfo is also called with different page numbers, and dropping a later page request would lose data rather than a duplicate.

One option is to keep a Disposable per action and test isDisposed() to see whether a request is pending. That does not work with these Observers. The Disposable handed to a plain Observer in onSubscribe is not marked disposed when the stream completes normally, so it would still look pending after onNext and onComplete. Another option is to dispose the earlier request and send the new one. That suits a search box, but not a payment: the first request may already have reached the server, and cancelling it on the client only hides its answer. Dropping the repeat keeps the first request, which the user already asked for, and its result.

The flags are plain booleans with no volatile or atomic type. Every method is called from the activity on the main thread. Because observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, onNext and onError also run on the main thread, even when the request itself fails on the io pool. All reads and writes therefore happen on one thread.

Where the flag is cleared matters. I clear it as the first statement of onNext and onError, before removeWait and before any view callback. A view that reacts to onServerFailurePayment or onFailurecode by letting the user try again, or that calls go_payment straight from a callback, must find the flag already cleared. If it were cleared after the branch, that immediate retry would be dropped silently. Clearing it at the top also means an exception thrown from a view callback cannot leave the flag stuck.

The flag is set just before showWait, before the observable is built. If a repeated call is dropped, the view gets no second wait indicator and no callback at all. That matches what the user sees, since the first indicator is still on screen. If building the observable ever threw synchronously, the flag would stay set. Retrofit's Rx adapter probably builds observables without sending anything and without throwing for valid arguments, so I accept that.

onDestroy still only disposes the composite. A request cancelled there never reaches onNext or onError, so its flag stays set. That does no harm, because the comment on the disposable field already says the presenter cannot be reused once the composite is disposed.

The view may want to keep the pay buttons disabled, or show a note, while a payment is pending. So I add one small public query that returns the payment flag. Callers that ignore it lose nothing, and the dropping happens whether or not they use it. I do not add queries for the code or logout flags, since nothing points to a need for them.

Callers keep every signature as it is. The activity's calls to get_code, go_payment, submit_payment_wallet and Logout compile unchanged and behave as today whenever no earlier call of the same kind is pending. No status routing changes, no argument order changes, and the payment calls still send the same empty-string slot and the build number as before.

Several comments have to be corrected. The class header's statement that nothing orders the calls needs the exception for repeated user actions. The Javadoc of get_code, go_payment, submit_payment_wallet and Logout each need a sentence saying that a call made while an earlier one is pending does nothing. The new fields get a note that they are only touched on the main thread.

A test should use a mocked RetrofitApiInterface that returns a never-completing observable for submit_payment_online. It would call go_payment twice and verify that the API method and showWaitCheckPay ran once. It would then call submit_payment_wallet and verify that it was dropped too. After that the mock should emit a 500 response. The test should verify that onServerFailurePayment ran, that the query returns false, and that a third go_payment call reaches the API. A second test should confirm that a repeated get_code is dropped while a payment call still goes through. A third should call Logout twice against a pending logout observable and confirm that only one request is sent.

A last check on onError. go_payment reports errors through onFailurecode, the discount code's callback, and the payment flag still has to be cleared there. The clearing therefore goes in each method's own Observer, not in the shared view callback, so the wrong flag cannot be cleared.

@@ -5,7 +5,10 @@
  * indicator before routing the result by HTTP status to a matching view callback. Every
  * subscription goes into one shared CompositeDisposable, so onDestroy must run when the screen
  * goes away to cancel requests still in flight. The calls do not depend on each other and may
- * overlap; nothing here orders them.
+ * overlap; nothing here orders them. The one exception is a repeated user action: while a
+ * discount code check is pending a further get_code call is dropped, while an online or wallet
+ * payment is pending a further call to either payment method is dropped, and while a logout is
+ * pending a further Logout call is dropped, so a double tap cannot send the same request twice.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -46,6 +49,21 @@
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
     private Context context;
+    /**
+     * True from the moment go_payment or submit_payment_wallet sends its request until its answer
+     * or error arrives; both methods share it, since either one pays the same invoice. This flag
+     * and the two below are read and written only on the main thread, where the methods are
+     * called and where observeOn delivers their results.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True while a discount code request sent by get_code is waiting for its answer.
+     */
+    private boolean codeInProgress;
+    /**
+     * True while a logout request sent by Logout is waiting for its answer.
+     */
+    private boolean logoutInProgress;
 
     /**
      * The disposable container is created here, so every method may add to it right away; the two
@@ -151,9 +169,14 @@
     /**
      * Sends the discount code entered by the user for sellerId; the arguments are forwarded in the
      * order given. Both 200 and 201 reach Get_Responcecode, 401 logs out, and any other status
-     * reaches onServerFailurecode.
+     * reaches onServerFailurecode. While an earlier call is still waiting for its answer, a further
+     * call does nothing: it shows no wait indicator and sends no request.
      */
     public void get_code(String app, String token, String lang, String code,int sellerId) {
+        if (codeInProgress) {
+            return;
+        }
+        codeInProgress = true;
         createFactorView.showWaitcode();
         retrofitApiInterface.discouunt(app, token, lang, code,sellerId,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +189,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Cleared before any view callback, so a callback may send a new code.
+                        codeInProgress = false;
                         createFactorView.removeWaitcode();
                         if (response.code() == 201){
                             createFactorView.Get_Responcecode(response.body());
@@ -180,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeInProgress = false;
                         createFactorView.removeWaitcode();
                         createFactorView.onFailurecode(e.getMessage());
                     }
@@ -194,10 +220,15 @@
     /**
      * Starts an online payment for factorID and price through the named model and port. The two
      * success codes split: 201 goes to Go_Payment_code and 200 goes to Go_Payment, so the view
-     * must handle both.
+     * must handle both. While this or a wallet payment is still waiting for its answer, a further
+     * call does nothing: it shows no wait indicator and sends no request.
      */
     public void go_payment(String Authorization, String appName, String appSecret, String factorID,
                            int price,String model,String port_name,int sellerId) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         createFactorView.showWaitCheckPay();
         // An empty string fills the argument slot between port_name and sellerId.
         retrofitApiInterface.submit_payment_online(Authorization, appName, appSecret, factorID, price,
@@ -212,6 +243,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        // Cleared before any view callback, so a callback may retry the payment.
+                        paymentInProgress = false;
                         createFactorView.removeWaitCheckPay();
                         if (response.code() == 201){
                             createFactorView.Go_Payment_code(response.body());
@@ -226,6 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress = false;
                         createFactorView.removeWaitCheckPay();
                         createFactorView.onFailurecode(e.getMessage());
                     }
@@ -239,9 +273,15 @@
 
     /**
      * Pays the invoice from the wallet. An empty string fills the slot after factorID, and code is
-     * forwarded after it. Both 200 and 201 reach Go_Wllet_Buy.
+     * forwarded after it. Both 200 and 201 reach Go_Wllet_Buy. While this or an online payment is
+     * still waiting for its answer, a further call does nothing: it shows no wait indicator and
+     * sends no request.
      */
     public void submit_payment_wallet(String Authorization, String appName, String appSecret, String factorID,String code,int sellerId) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         createFactorView.showWaitWallet();
         retrofitApiInterface.submit_payment_wallet(Authorization, appName, appSecret, factorID,"",code,
                 sellerId,BuildConfig.VERSION_CODE)
@@ -255,6 +295,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        // Cleared before any view callback, so a callback may retry the payment.
+                        paymentInProgress = false;
                         createFactorView.removeWaitWallet();
                         if (response.code() == 201){
                             createFactorView.Go_Wllet_Buy(response.body());
@@ -269,6 +311,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress = false;
                         createFactorView.removeWaitWallet();
                         createFactorView.onFailureWallet(e.getMessage());
                     }
@@ -280,6 +323,14 @@
                 });
     }
     /**
+     * Tells the view whether an online or wallet payment started here is still waiting for its
+     * answer, for example to keep the pay buttons disabled until it arrives.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
      * Cancels every pending request so that no callback reaches a view that has been destroyed;
      * call it once, at screen teardown.
      */
@@ -291,9 +342,14 @@
     /**
      * Reports only through unauthorizedView, not createFactorView. Only status 201 counts as
      * success; every other status, 401 included, goes to onServerFailure_logout, so this call
-     * never invokes SetLogOut itself.
+     * never invokes SetLogOut itself. While an earlier logout is still waiting for its answer, a
+     * further call does nothing, so several 401 answers arriving together send one logout.
      */
     public void Logout(String appName, String appSecret, String dateTime, String devId, int user_role) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(appName, appSecret, dateTime, devId, user_role,BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +362,7 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutInProgress = false;
                         // The logout wait indicator is cleared first, matching the other methods,
                         // so it disappears on every status.
                         unauthorizedView.removeWait_logout();
@@ -320,6 +377,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutInProgress = false;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
